TimeTrendsTypeSelectDialog always treats ALL as the current news type, so a screen already showing another type still offers that type and hides ALL. Callers should be able to set selectedType, before or while the dialog is open. ALL stays the default.

selectedType is a val initialised to RealtimeNewsType.ALL, and initViews branches on it to decide which text view and companion view become GONE. Because nobody can assign it, only the ALL branch ever runs. A screen showing BUSINESS therefore opens a dialog that still offers BUSINESS and leaves out ALL, the one choice that would take the user back to everything. The other branches are of no use until the caller can say which type is current.

Turning selectedType into a var keeps the name, the inferred type and the initial value, so code that only reads it still compiles and gets ALL as before. CallbackDispatcher2 and SwitchActionCallback both cast to this dialog, and those casts are unaffected. A plain var would have a trap, though: a value assigned after initViews has run would change nothing on screen. I therefore give it a setter that stores the value, makes every entry visible and runs initViews again. Making the entries visible has to come first, because initViews only ever sets views to GONE and would otherwise leave the previous type hidden as well.

Assigning BUSINESS today does not compile. With the setter, assigning it before the views exist only stores the value, provided binding is still null then, which the nullable casts suggest but the base class should confirm. initViews later takes the BUSINESS branch and tvAll stays visible. If the dialog is already open with ALL, then tvAll and vHealth are GONE; assigning BUSINESS brings both back before the BUSINESS entry is hidden. A dialog whose selectedType is never assigned behaves as it does now, since the initialiser does not go through the setter.

One side effect is that assigning the type while the dialog is open also shows any entry that the layout itself hides, so the comments have to say so. The value is also not saved, so a dialog that the system recreates probably starts at ALL again until the caller assigns the type once more. Tests should pin down the default, an assignment before showing, and two successive assignments while open, checking that only the last type's entry is hidden.

@@ -28,9 +28,15 @@
      */
     val selectionHolder = SelectionHolder(4)
     /**
-     * Declared as a val holding ALL, so initViews always takes its ALL branch.
+     * The current type, whose entry is hidden; ALL unless the caller sets another one. Setting it
+     * while the dialog is open updates the entries at once. It is not saved with the dialog state.
      */
-    val selectedType = RealtimeNewsType.ALL
+    var selectedType = RealtimeNewsType.ALL
+        set(value) {
+            field = value
+            showAllEntries()
+            initViews()
+        }
 
     override fun createBinding(): ViewBinding {
         // Inflated with no parent, so the root gets no layout params from a container.
@@ -81,11 +87,21 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // Undoes an earlier initViews. Entries that the layout itself hides become visible as well.
+    private fun showAllEntries() {
+        (binding as TimeTrendsTypeSelectBinding?)?.run {
+            listOf(
+                tvAll, tvBusiness, tvEntertainment, tvHealth, tvSci, tvSport, tvStories,
+                vBusiness, vEntertainment, vHealth, vSci, vSport, vStories
+            ).forEach { it.visibility = View.VISIBLE }
+        }
+    }
+
     override fun initViews() {
         // A binding of any other type fails this cast; a null binding just returns.
         val dataBinding = binding as TimeTrendsTypeSelectBinding? ?: return
         // Only the matching text view and its companion view are set to GONE. Nothing is made
-        // visible here, so every other entry keeps the visibility set in its layout.
+        // visible here, so every other entry keeps the visibility it already has.
         when (selectedType) {
             RealtimeNewsType.ALL -> {
                 dataBinding.vHealth.visibility = View.GONE
